StringUtil.split never returns when it is given a non-empty text and an empty separator: it keeps finding the same position and spins forever. The method is also harder to follow than its job warrants, since it works through the text twice and repeats the same search several times for each piece. Please rework it so that it goes through the text once, and so that an empty separator gives back the whole text as a single piece. Results for every other input must stay exactly as they are, and the comments should state the empty-separator rule.

The split method does its work in two passes. The first pass counts separators so that an array of the right size can be allocated, and the second walks the same text again to fill that array. Both passes have to agree on where every boundary lies, yet each has its own search logic, with its own starting index and its own way of moving forward. That duplication is the main awkwardness: anyone who touches one half has to prove that the other half still matches it.

The more serious problem sits in the counting loop. It moves forward by searching again from index plus signLength, and signLength is simply the length of the separator. When the separator is the empty string, that step is zero. Searching for an empty string from position 0 finds it at position 0, so index never changes and never becomes -1. The loop condition therefore holds forever, and count merely climbs and eventually wraps around. On Android, a call like that on the main thread freezes the screen instead of failing in a way that somebody could diagnose.

With "abc" and an empty separator, the present lines set count to 1, find index 0, raise count to 2, find index 0 again, and carry on without end. The array is never even allocated. Under the new lines index starts at -1 because signLength is 0, the loop body is skipped, and the only piece added is the substring from 0, so the caller gets an array holding just "abc". An empty text with an empty separator already returns an empty array today, because the check on the text comes first, and that stays so.

I have to choose what an empty separator means, since today there is no result to preserve. Returning single characters would be one reading, and throwing an exception would be another. I prefer the whole text as one piece, because it matches what the method already does when a separator does not occur in the text: it hands back a one-element array. An empty separator marks no boundary, so treating it as one that never matches is the smallest extension of the existing rule. Nobody can depend on a different answer for a non-empty text, as no such call ever returns.

For the rewrite itself, I collect the pieces in a list while walking the text and turn the list into an array at the end. That removes the need to know the count beforehand, so the counting pass goes away entirely. Two variables are enough: from marks the start of the current piece, and index marks the next separator or -1. Each turn adds the text between them, moves from past the separator and searches once more. The text after the last separator is added after the loop, which also covers the case where no separator is found, so the separate branch for that case is no longer needed.

An ordinary input shows that the results do not move. For "a,b,,c" with a comma, the present code counts four pieces, fills "a", "b" and an empty string, and then puts "c" in the last slot. It makes twelve indexOf calls to get there: four while counting and eight while filling, because the filling loop searches from the same position three times per turn. The new loop finds separators at 1, 3 and 4, adds "a", "b" and an empty string, and then adds "c" after the fourth search returns -1. The array is the same, and four searches are enough.

I considered handing the job to a library split instead. String.split takes a regular expression and by default drops trailing empty strings, whereas this method matches literally and promises that "a," yields "a" and an empty string. Quoting the separator and passing a negative limit would fix those two points, but an empty text would then give one empty piece rather than an empty array. TextUtils is already imported, but its split also works on a regular expression. A short explicit loop keeps the contract visible and needs no special cases to undo library behaviour.

A few edges deserve care. A leading separator still gives an empty first piece, because from and index are both 0 on the first turn. A separator longer than one character still advances by its full length, so "aaa" split on "aa" gives an empty string and "a" as it does now. Null arguments still fail with a NullPointerException, since the length call on the separator and the compareTo call on the text both remain, in that order. The return type is still a String array, so any code that calls split compiles unchanged.

The comments need to move with the behaviour. The file header and the method description both say what split does, and neither mentions an empty separator, so I state the rule in both and add a small example beside the existing ones. The parameter descriptions are bare at present, so I also say there that the separator is literal and that the text must not be null. The only new imports are ArrayList and List from the standard library. The calls I know of elsewhere in the program use getUUID and getStringNotNull, and neither method is involved here.

A test should pin the examples that the comments already promise: "a,,b", "a," and the empty text, along with a text that contains no separator, one that starts with a separator, and a multi-character separator. It should also call split with "abc" and an empty separator under a timeout and expect exactly one piece. The timeout matters, because a regression there would otherwise show up as a stuck test run rather than a failed assertion.

@@ -1,11 +1,14 @@
 /*
  * Small static string helpers: a random UUID string, a null-to-empty guard, a regex replace that
- * returns null on error, and a literal-separator split that keeps empty pieces.
+ * returns null on error, and a literal-separator split that keeps empty pieces and returns the
+ * whole text as one piece when the separator is empty.
  */
 package com.zentatix.pandaForestFire.common.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class StringUtil {
@@ -52,46 +55,34 @@
 
     /**
      * 按分隔符拆分字符串，空字符串返回空数组
+     * 分隔符为空字符串时不拆分，整个字符串作为唯一的一段返回
      *
      * @param str
+     *            原始的字符串，不能为null
      * @param splitsign
-     * @return
+     *            分隔符，按字面匹配，不是正则表达式
+     * @return 按原顺序排列的各个分段，包括空的分段
      */
     public static String[] split(String str, String splitsign) {
         // The separator is matched literally, not as a regex, and empty pieces are kept. For
         // example, "a,,b" with "," gives ["a", "", "b"], "a," gives ["a", ""], and "" gives an
-        // empty array.
+        // empty array. An empty separator marks no boundary, so "abc" with "" gives ["abc"].
         int signLength = splitsign.length();
-        // 先统计分段数量
-        int count = 0;
+        List<String> pieces = new ArrayList<String>();
         if (str.compareTo("") != 0) {
-            count = 1;
-            int index = str.indexOf(splitsign);
+            // from是当前分段的起点，index是下一个分隔符的位置
+            int from = 0;
+            // Searching for "" would match at the same position forever, so it counts as not found.
+            int index = signLength == 0 ? -1 : str.indexOf(splitsign);
             while (index != -1) {
-                count++;
-                index = str.indexOf(splitsign, index + signLength);
+                pieces.add(str.substring(from, index));
+                from = index + signLength;
+                index = str.indexOf(splitsign, from);
             }
+            // The text after the last separator is always the final piece, even when it is
+            // empty. Without any separator it is the whole text.
+            pieces.add(str.substring(from));
         }
-        String[] result = new String[count];
-        if (str.compareTo("") != 0) {
-            int index = str.indexOf(splitsign);
-            if (index != -1) {
-                result[0] = str.substring(0, index);
-                int i = 1;
-                int from = index + signLength;
-                while (str.indexOf(splitsign, from) != -1) {
-                    result[i] = str.substring(from, str.indexOf(splitsign, from));
-                    index = str.indexOf(splitsign, from);
-                    from = index + signLength;
-                    i++;
-                }
-                // The text after the last separator is always the final piece, even when it is
-                // empty.
-                result[i] = str.substring(from, str.length());
-                return result;
-            }
-            result[0] = str.substring(0, str.length());
-        }
-        return result;
+        return pieces.toArray(new String[pieces.size()]);
     }
 }
